A direct fetchToken call, which the auto-login flow makes to get a fresh client token, stores the new token under the account's uid. It never touches the legacy store, which is keyed by login. If a legacy row for the same login and client id still exists, it keeps an outdated token. Whenever the current row is later missing, getToken will migrate that old token back and return it instead of asking the network. A network fetch should leave no outdated legacy copy behind. A failure while cleaning that store must not fail the fetch itself.

The provider has two stores. `database` is the current one, keyed by uid and client id. `tokenDatabase` is the legacy store, keyed by the account's login. `getToken` reads `database` first. On a miss it reads the legacy store, and on a hit it writes the token under the uid, deletes the legacy row by value, and reports `legacyDatabaseAccess`. It calls `fetchToken` only when both lookups miss. `fetchToken` asks the backend for the account's environment and writes the result to `database`. Its own javadoc says it skips both lookups.

The gap is that skip. The auto-login code calls `fetchToken` directly, so a legacy row for the same login and client id can survive a fresh fetch. While the current row exists nothing goes wrong, because `getToken` never reaches the legacy lookup. Once that row is gone, probably because it is dropped elsewhere when a token is invalidated, `getToken` falls back to the legacy store. It then finds the old row and migrates it. The caller receives a token older than the one the network last issued, and no request is made.

Here is an example. The account has login "alice", the client id is "c1", and the legacy store holds a row with value "old". Auto-login calls `fetchToken`, and the backend returns "new", which lands in `database` under the uid. Today the legacy row "old" stays. If the current row later disappears, `getToken` copies "old" into `database`, deletes it from the legacy store, and returns "old". With the new lines, `fetchToken` removes "old" right after storing "new". The same later `getToken` call misses both stores, goes to the network, and returns whatever the backend issues.

A second example shows the ordinary case. When `getToken` itself ends up in `fetchToken`, the legacy lookup has just missed for that login and client id. The new cleanup repeats that lookup, finds nothing, and returns without deleting or reporting anything. The returned token and the exceptions stay as they are. The only cost is one extra read of the legacy store per network fetch. That happens only when a request has already been made, so I accept it.

I want the legacy handling in one place, so I move the migration out of `getToken` into a private `migrateLegacyToken`. It returns the migrated token or null. The write-before-delete order and its comment move with it unchanged, so an exception in the write still leaves the legacy row for a later call. `getToken` then reads as two lookups and a fallback, and its final `return` line is untouched.

The new cleanup, `dropLegacyToken`, does the same lookup by login and client id. It deletes a found row through `dropClientTokenByValue`, exactly as the migration does. Both paths report the same diagnostic event through one small helper, so each real legacy access is counted once, with the same empty `ArrayMap` as before. The cleanup reports only when it actually found and dropped a row, so a clean legacy store produces no event.

I considered adding a delete to the legacy helper keyed by login and client id. I rejected it because the migration already shows the supported way to remove a legacy row: look it up, then drop it by its value. Reusing that pair needs nothing new outside this class. It also guarantees the cleanup removes exactly the row that a later migration would otherwise have picked up.

Another option is to have `fetchToken` simply call `getToken`'s lookups first. That contradicts the documented contract that a direct call always sends a request, and the auto-login caller probably relies on it to replace a token it believes is bad. I also considered leaving `fetchToken` alone and having the migration compare the legacy token against something newer. The legacy row carries no timestamp that this code knows of, so there is nothing to compare.

Ordering matters. The cleanup runs only after `database.putClientToken` has stored the fresh token. If that write throws, the exception propagates as today and the legacy row is still there as a fallback, which is no worse than now. If the backend call throws, including the `InvalidTokenException` path that calls `onAuthFailure` and rethrows, the cleanup never runs. Exceptions from a failed fetch are therefore unchanged.

Failure inside the cleanup is the case I have to decide explicitly. At that point the fresh token is already persisted and about to be returned. Letting a database error from the legacy store escape would turn a successful fetch into a failure the caller has never seen from this method. So the cleanup catches `RuntimeException` and returns silently, and no event is reported in that case. The legacy row then survives until the next fetch or migration, which is the situation today anyway. I assume the two legacy helper methods declare no checked exceptions, as SQLite-backed helpers usually do; that still has to be checked when compiling. The migration path keeps propagating its exceptions as before, because there the legacy read is the answer itself.

There is one edge worth naming. The legacy lookup uses `account.getLogin()` while the current store uses the uid. The cleanup therefore targets the same row the migration would touch for this account, no more and no less. Token values are compared only by `dropClientTokenByValue`, so if the legacy row somehow held the same value as the fresh token, dropping it is still correct.

Several comments become inaccurate and need mending. The file header has to say that `fetchToken` also removes a legacy copy for the same login and client id. The `tokenDatabase` field doc no longer holds, because the store is now read after a fetch as well, not only on a first-lookup miss. The `fetchToken` javadoc should mention that the fresh token replaces the stored one and clears the matching legacy row. The constructor, the public fields and both public signatures stay as they are, so the factory, the DI component and the provider helper compile unchanged.

A test should pin down four things. With a legacy row "old" for login and client id, `fetchToken` returning "new" leaves "new" in `database` and no legacy row. A following `getToken` with the current row removed hits the network rather than returning "old". A `RuntimeException` thrown by the legacy lookup or drop during cleanup still yields "new" from `fetchToken`, and no event is reported. `getToken` with only a legacy row still migrates and returns it, reporting the event once.

@@ -2,8 +2,9 @@
  * Returns a client token for an account and client credentials, preferring stored copies over the
  * network. getToken checks the current database by uid, then the legacy AccountManager.db, moving
  * any legacy hit into the current one, and calls fetchToken only when both lookups miss.
- * fetchToken asks the backend for the account's environment and stores the result by uid. For an
- * InvalidTokenException it notifies AccountsUpdater before rethrowing.
+ * fetchToken asks the backend for the account's environment and stores the result by uid. It then
+ * removes any legacy copy for the same login and client id, so an outdated legacy token cannot be
+ * migrated back later. For an InvalidTokenException it notifies AccountsUpdater before rethrowing.
  */
 package com.yandex.passport.internal.core.tokens;
 
@@ -41,7 +42,8 @@
      */
     public final DatabaseHelper database;
     /**
-     * Legacy store, consulted only when the first lookup misses.
+     * Legacy store, read when the first lookup misses and cleared of the matching row after each
+     * network fetch.
      */
     public final AccountDatabaseHelper tokenDatabase;
     public final ApiEnvironmentRegistry clientApi;
@@ -73,17 +75,7 @@
         // Example: a token present only in the legacy file is copied and deleted there on the
         // first call, so a second call finds it in database and never reaches the legacy file.
         if (clientToken == null) {
-            // The legacy table is keyed by the account's login, not by its uid.
-            clientToken = tokenDatabase.getClientToken(account.getLogin(), credentials.getClientId2());
-            if (clientToken != null) {
-                // Writing before deleting means an exception in this write leaves the legacy row
-                // in place for a later call.
-                database.putClientToken(account.getUid(), clientToken);
-                tokenDatabase.dropClientTokenByValue(clientToken.value);
-                analytics.eventReporter.reportEvent(AnalyticsEvents.DiagnosticEvent.legacyDatabaseAccess,
-                        new ArrayMap<>());
-
-            }
+            clientToken = migrateLegacyToken(account, credentials);
         }
         // If neither store has the token, the result comes from the network and may raise any of
         // the declared exceptions.
@@ -91,8 +83,28 @@
     }
 
     /**
+     * Moves the legacy row for the account's login and client id into database under the uid.
+     *
+     * @return the migrated token, or {@code null} when the legacy store has no such row.
+     */
+    private ClientToken migrateLegacyToken(PassportAccount account, Credentials credentials) {
+        // The legacy table is keyed by the account's login, not by its uid.
+        ClientToken legacyToken = tokenDatabase.getClientToken(account.getLogin(), credentials.getClientId2());
+        if (legacyToken == null) {
+            return null;
+        }
+        // Writing before deleting means an exception in this write leaves the legacy row
+        // in place for a later call.
+        database.putClientToken(account.getUid(), legacyToken);
+        tokenDatabase.dropClientTokenByValue(legacyToken.value);
+        reportLegacyDatabaseAccess();
+        return legacyToken;
+    }
+
+    /**
      * Skips both lookups, so a direct call always sends a request even when a token is already
-     * stored.
+     * stored. The fresh token replaces the stored one under the uid, and any legacy row for the same
+     * login and client id is removed so that it cannot be migrated back later.
      */
     public ClientToken fetchToken(
             PassportAccount account,
@@ -125,7 +137,34 @@
         }
         // Stored by uid so the next getToken call returns it from the first lookup.
         database.putClientToken(account.getUid(), clientToken);
+        // Only after the fresh token is stored, so a failed write keeps the legacy row as a fallback.
+        dropLegacyToken(account, credentials);
         return clientToken;
     }
 
+    /**
+     * Removes the legacy row for the account's login and the client id of {@code credentials}, if
+     * there is one. After a network fetch it is outdated; left in place, getToken would migrate it
+     * back whenever the row in database is missing.
+     */
+    private void dropLegacyToken(PassportAccount account, Credentials credentials) {
+        try {
+            ClientToken legacyToken = tokenDatabase.getClientToken(account.getLogin(), credentials.getClientId2());
+            if (legacyToken == null) {
+                return;
+            }
+            tokenDatabase.dropClientTokenByValue(legacyToken.value);
+        } catch (RuntimeException e) {
+            // The fresh token is already stored; a failed cleanup leaves the legacy row for the
+            // next fetch and must not fail this one.
+            return;
+        }
+        reportLegacyDatabaseAccess();
+    }
+
+    private void reportLegacyDatabaseAccess() {
+        analytics.eventReporter.reportEvent(AnalyticsEvents.DiagnosticEvent.legacyDatabaseAccess,
+                new ArrayMap<>());
+    }
+
 }
